When something goes wrong with a route, the messages are hard to act on. If the socket address is missing, the constructor throws a NullPointerException with no message at all. A missing target address or proxy is not caught there; the failure surfaces later in equals, hashCode or toString. Also, when a route's socket address was never resolved, toString prints only "<unresolved>", so a log line does not say which host, often the proxy, failed to resolve. Route construction should fail at once with a message that names the missing part, and unresolved routes should name their host.

The constructor guards only one of its three arguments, and it does so with `inetSocketAddress.getClass()`. That is a null check by side effect: a null socket address produces a NullPointerException with no message. A caller who sees that exception gets no hint about which argument was missing or what route was being built. The other two arguments are stored without any check, so a null `routeAddress` or `proxy` is accepted.

Those unchecked fields are dereferenced later. `equals` calls `route.address.equals(...)` and `route.proxy.equals(...)`. `hashCode` calls `this.address.hashCode()` and `this.proxy.hashCode()`. `toString` reads `this.address.url` and calls `this.proxy.equals(Proxy.NO_PROXY)`. A route built with a null proxy therefore fails only when it is first hashed, compared or printed, which may be far from where it was created. The constructor is the one place that knows which argument is wrong, so that is where the error belongs.

I keep NullPointerException as the exception type for all three cases. Code that already catches the bare exception from today's socket address check keeps working. The only difference is that the exception now has a message. Each message says which part is missing. Where the target is known, the message also names the target host and port, so the route can be identified. The proxy message suggests Proxy.NO_PROXY for a direct route, because that is the value the rest of the class compares against. The socket address message also includes the proxy's own description, which is "DIRECT" for NO_PROXY and the type and address otherwise.

To describe the target in those messages, I add a small private static helper. It reads `routeAddress.url.host` and `port` and brackets the host when it contains a colon, following the same rule `toString` already applies through `StartsWithHelper.contains`. The url is probably never null, since `toString` dereferences it without a check. Even so, an exception message must not throw a second exception of its own, so the helper returns "<unknown target>" when the url or its host is missing. Keeping this logic in a helper leaves the constructor short and avoids repeating the formatting in two messages.

The second weakness is in `toString`. When `this.socketAddress.getAddress()` is null, `str` stays null and the tail prints "<unresolved>". A null address is exactly what an unresolved InetSocketAddress gives. That address still carries the host name it was created with, available through `getHostString()`, but the text drops it. For a direct route the name usually matches the url host. For a proxied route it is the proxy's name, and the proxy is often the thing that failed to resolve. Route descriptions probably end up in connection failure messages, so losing that name makes those messages much weaker.

I route the unresolved case through a second private helper that takes the socket address. If `isUnresolved()` is true and the host string is non-empty, it returns "<unresolved " + host + ">". Otherwise it returns "<unresolved>" exactly as today. The fallback matters because `str` can also be null on a resolved address, when `HostUtils.canonicalHost` probably returns null for text it cannot canonicalize. In that case `getHostString()` could return a name and mislabel a resolved address as unresolved, so that path keeps the old text.

I considered an alternative: set `str` itself to the unresolved host string at the top of `toString`. That would feed the name into `str2.equals(str)` and the port condition. A direct unresolved route would then compare equal to its own url host and lose its " at ..." tail entirely, which changes the layout rather than just adding detail. Confining the change to the text appended in the `str == null` branch leaves every comparison, the port logic and the bracket rules as they are.

Here are two examples, with placeholder names. First, a url host named target on port 443 with a socket address created unresolved for target on port 443, and no proxy. Today `str` is null, the ports match and `str2.equals(null)` is false, so no url port is printed. The result is "target at <unresolved>:443". With the change it is "target at <unresolved target>:443". Second, the same url through an HTTP proxy whose socket address is unresolved for gateway on port 8080. Today the ports differ, so the result is "target:443 via proxy <unresolved>:8080". With the change it is "target:443 via proxy <unresolved gateway>:8080", which names the host that actually needs resolving.

For the constructor, a call with a null socket address today throws a NullPointerException whose message is null. With the change, it throws one whose message reads "route socket address == null for target:443 with proxy DIRECT". A null proxy, which today is accepted and fails later in `hashCode`, now fails immediately with a message naming target:443 and pointing to Proxy.NO_PROXY. Valid arguments behave exactly as before, so callers that build and compare routes normally see no difference.

Two comments need updating. The class comment should mention that construction rejects missing parts with a named message. The example comment above the tail currently says an unresolved address prints "<unresolved>". That is no longer the whole truth, so it must describe the host name form and the fallback. The comment at the top of `toString` about the resolved host text stays accurate, because `str` is computed exactly as before.

Tests should cover the following. Each of the three null arguments gives a NullPointerException whose message names the missing part. The socket address case also names the target. A direct route and a proxied route with unresolved socket addresses print their host names inside the angle brackets. A fully resolved route prints exactly what it prints today. Equality and hashing of valid routes are untouched, but existing equality tests are worth running as a guard.

@@ -1,6 +1,8 @@
 /*
  * Value for one network route: the target address, the proxy in use and the socket address to
  * connect to. Equality and hashing use all three fields, and toString describes the route.
+ * The constructor rejects a missing part with a message that names it, and an unresolved socket
+ * address is described with the host name it still carries.
  */
 package unnamed;
 
@@ -14,7 +16,17 @@
     public final InetSocketAddress socketAddress;
 
     public Route(RouteAddress routeAddress, Proxy proxy, InetSocketAddress inetSocketAddress) {
-        inetSocketAddress.getClass();
+        if (routeAddress == null) {
+            throw new NullPointerException("route address == null");
+        }
+        if (proxy == null) {
+            throw new NullPointerException("route proxy == null for " + describeTarget(routeAddress)
+                    + "; use Proxy.NO_PROXY for a direct route");
+        }
+        if (inetSocketAddress == null) {
+            throw new NullPointerException("route socket address == null for " + describeTarget(routeAddress)
+                    + " with proxy " + proxy);
+        }
         this.address = routeAddress;
         this.proxy = proxy;
         this.socketAddress = inetSocketAddress;
@@ -75,7 +87,8 @@
         }
         // Example: a named host on port 443, resolved to an IPv4 literal on port 443 with no
         // proxy, gives the host, " at ", the literal and ":443". An unresolved address prints
-        // "<unresolved>", and IPv6 literals are bracketed.
+        // "<unresolved " followed by the host name it carries and ">", falling back to
+        // "<unresolved>" when no name is known, and IPv6 literals are bracketed.
         if (!str2.equals(str)) {
             if (this.proxy.equals(Proxy.NO_PROXY)) {
                 sb.append(" at ");
@@ -83,7 +96,7 @@
                 sb.append(" via proxy ");
             }
             if (str == null) {
-                sb.append("<unresolved>");
+                sb.append(describeUnresolved(this.socketAddress));
             } else if (StartsWithHelper.contains(str, ':', false)) {
                 sb.append("[");
                 sb.append(str);
@@ -96,4 +109,30 @@
         }
         return sb.toString();
     }
+
+    // Describes the target of a route for error messages without failing on missing parts.
+    private static String describeTarget(RouteAddress routeAddress) {
+        HttpUrl httpUrl = routeAddress.url;
+        if (httpUrl == null || httpUrl.host == null) {
+            return "<unknown target>";
+        }
+        String host = httpUrl.host;
+        if (StartsWithHelper.contains(host, ':', false)) {
+            return "[" + host + "]:" + httpUrl.port;
+        }
+        return host + ":" + httpUrl.port;
+    }
+
+    // Names the host an unresolved socket address was created for; a resolved address whose text
+    // could not be canonicalized keeps the plain "<unresolved>" marker.
+    private static String describeUnresolved(InetSocketAddress inetSocketAddress) {
+        if (!inetSocketAddress.isUnresolved()) {
+            return "<unresolved>";
+        }
+        String hostString = inetSocketAddress.getHostString();
+        if (hostString == null || hostString.isEmpty()) {
+            return "<unresolved>";
+        }
+        return "<unresolved " + hostString + ">";
+    }
 }
